When changing a notification setting in the sound row of the working-hours settings screen fails, the screen reports the error but keeps showing the new switch position, even though nothing was stored. The user is left with a setting that looks saved but is not. An error also does nothing to the inline loading bar or the loading dialog, so either can stay on screen behind the error message. On any reported error, the screen should clear its loading indicators. If a notification change was still waiting for its answer, the sound row should go back to the last state the presenter confirmed.

Today `errorService` does one thing: it passes the exception to `handleError`. The screen has two loading indicators. One is the inline `loadingBar`, toggled by `setProgressVisible`. The other is the base loading dialog, shown by `showLoading` and closed by `finishLoading` through `hideLoadingDialog`. The error path touches neither. If the presenter reports an error without first calling `finishLoading` and `setProgressVisible(false)`, the error appears on top of a spinner that never stops. I can't tell from this class whether the presenter always does that cleanup first. So the view should not depend on it.

The second weakness is in the sound row. `showSoundItem` builds a `DisabledNotificationView` from the `NotificationType` the presenter hands it and registers the activity as its listener. When the user flips that view's switch, the view has already changed its state by the time `onNotificationUpdated` runs. That callback only forwards type, enabled flag, area id and message to `presenter.updateNotification`. If the request fails, the error probably comes back through `errorService`, the only error entry point on this view. At that point nothing undoes the switch. The row keeps showing a value the server never accepted.

Take an example. The row is built from a type whose stored state is enabled, and the user turns it off. `onNotificationUpdated` fires with `enabled` false, the request fails, and `errorService(ex)` runs. Under the present lines the user sees the error, the switch stays off, and it only corrects itself when the presenter next calls `showSoundItem`. Under the new lines the activity knows an update was pending. It rebuilds the row from the last confirmed type before showing the error, so the switch goes back to whatever `bindNotification` derives from that type, which is probably the enabled state.

To know which state to restore, the activity has to remember the last type the presenter confirmed. The natural place is `showSoundItem`, because every presenter answer that touches the row goes through it. I store the type there in a new field, `lastNotificationType`. I also add a flag, `notificationUpdatePending`, set in `onNotificationUpdated` and cleared when the presenter answers, either through `showSoundItem` or `errorService`. Without the flag, any unrelated error would rebuild the row and throw away the view for no reason.

There is another option: ask the presenter to reload all settings after a failure. That repeats every request and shows the rows one by one again. The screen already has everything it needs locally, because the presenter already gave it the last good type. Rebuilding from that type is cheap and changes nothing in what the presenter or repository sends. Another option is to flip the switch back by hand inside the `DisabledNotificationView`. That would depend on a setter I can't be sure exists, and it would fire the listener again, which would send another update. Rebuilding the view from a type does not go through the listener, so no second request goes out.

To avoid copying the row-building code, I move the body of `showSoundItem` into a private `bindSoundItem(NotificationType)`. `showSoundItem` keeps its public contract. It still does nothing visible when `hideReminder` is true, but it now records the type and clears the pending flag before that check. A new `restoreSoundItem` calls `bindSoundItem` with the remembered type. The comment about clearing `fourthRow` to keep a single view moves with the code into `bindSoundItem`, where it stays true.

The `hideReminder` field comment says `showSoundItem` "does nothing" when the flag is true. After the change that is no longer exact, because the method still records the type and clears the flag. I rewrite the comment so it says that the row is never built and `showSoundItem` only records the type. The class header comment describes how changes reach the presenter, so I extend it with one sentence about what happens on an error.

Edge cases. If an update fails before `showSoundItem` was ever called, `lastNotificationType` is null and there is nothing to restore. `restoreSoundItem` then leaves the row alone instead of building a view from null. If `hideReminder` is true the row was never built, so `restoreSoundItem` returns early too. The flag is cleared before the restore and before `handleError`, so a later unrelated error cannot trigger a second rebuild.

Another case is an error from a different request while an update is pending. The row is then rebuilt from the last confirmed type. That is still the stored state as far as the screen knows, so the worst outcome is that an update which would have succeeded shows its old value until the next presenter answer.

On indicators, `errorService` now calls `setProgressVisible(false)` and `hideLoadingDialog()` before anything else. The inline bar uses `GONE`, so hiding it again is harmless. `hideLoadingDialog` is the same call `finishLoading` already makes. It is probably safe when no dialog is open, but that still has to be checked in the base activity. The cleanup runs before `handleError` so that any dialog `handleError` opens is not covered by, or closed along with, the loading dialog. The exception itself is still passed on unchanged, so the user sees the same error text as today.

Nothing callers rely on changes. The class name, its public methods and the `hide_reminder` extra stay as they are, so the places that start this activity with just the class keep working. `getContext`, the register-popup switch and its `working_hours_hide_register_popup` preference are untouched. No stored format and nothing sent to the server changes. Only the view's reaction to an error is new.

A test should cover four paths. First, a successful confirmation: after `onNotificationUpdated` then `showSoundItem(newType)`, a following `errorService` does not rebuild the row. Second, after `onNotificationUpdated` then `errorService`, the row is rebuilt from the type last passed to `showSoundItem`. Third, `errorService` with no prior `showSoundItem` leaves `fourthRow` empty and does not crash. Fourth, after any `errorService` the loading bar is `GONE` and the loading dialog is closed.

@@ -5,7 +5,9 @@
  * loading bar and value texts, wires row clicks and sets the switch from the stored flag. The
  * presenter calls the show methods to reveal rows and setProgressVisible to toggle the inline bar,
  * while showLoading and finishLoading drive the base loading dialog. Changes from the embedded
- * notification view go back to the presenter through onNotificationUpdated.
+ * notification view go back to the presenter through onNotificationUpdated. When the presenter
+ * reports an error, both loading indicators are cleared first, and a notification change still
+ * waiting for its answer is undone by rebuilding the sound row from the last confirmed type.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -41,10 +43,22 @@
     private WorkingHoursSettingsPresenter presenter;
 
     /**
-     * When true, showSoundItem does nothing, so the notification sound row never appears on this
-     * screen.
+     * When true, the notification sound row is never built, so it never appears on this screen;
+     * showSoundItem then only records the confirmed type.
      */
     private boolean hideReminder;
+
+    /**
+     * The last notification type the presenter confirmed through showSoundItem. A rejected update
+     * rebuilds the sound row from it, so the switch shows the stored state again.
+     */
+    private NotificationType lastNotificationType;
+
+    /**
+     * True from the moment a notification change is handed to the presenter until the presenter
+     * answers, either through showSoundItem or through errorService.
+     */
+    private boolean notificationUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +193,42 @@
 
     /**
      * updateViewState calls this on every presenter answer while the sound option is enabled.
-     * Clearing fourthRow first keeps a single notification view, built from the latest type.
+     * The type is recorded as confirmed, which also ends any pending notification change.
      */
     @Override
     public void showSoundItem(NotificationType notificationType) {
+        notificationUpdatePending = false;
+        lastNotificationType = notificationType;
         if (!hideReminder) {
-            mainBinding.fourthRow.setVisibility(View.VISIBLE);
-            mainBinding.fourthRow.removeAllViews();
-            DisabledNotificationView disabledView = new DisabledNotificationView(this, notificationType);
-            // Registering this activity as the listener is what routes switch changes back into
-            // onNotificationUpdated.
-            disabledView.setOnCheckedChanged(this);
-            disabledView.bindNotification();
-            mainBinding.fourthRow.addView(disabledView);
-        }
+            bindSoundItem(notificationType);
+        }
+    }
+
+    /**
+     * Clearing fourthRow first keeps a single notification view, built from the given type.
+     */
+    private void bindSoundItem(NotificationType notificationType) {
+        mainBinding.fourthRow.setVisibility(View.VISIBLE);
+        mainBinding.fourthRow.removeAllViews();
+        DisabledNotificationView disabledView = new DisabledNotificationView(this, notificationType);
+        // Registering this activity as the listener is what routes switch changes back into
+        // onNotificationUpdated.
+        disabledView.setOnCheckedChanged(this);
+        disabledView.bindNotification();
+        mainBinding.fourthRow.addView(disabledView);
+    }
+
+    /**
+     * The notification view has already flipped its switch when the user touched it, so after a
+     * rejected update it shows a state that was never stored. Rebuilding it from the last
+     * confirmed type puts the switch back without going through the listener again. Without a
+     * confirmed type there is nothing to go back to, and the row is left as it is.
+     */
+    private void restoreSoundItem() {
+        if (hideReminder || lastNotificationType == null) {
+            return;
+        }
+        bindSoundItem(lastNotificationType);
     }
 
     @Override
@@ -242,6 +278,14 @@
 
     @Override
     public void errorService(HappyException ex) {
+        // An error ends the request that was running, so neither the inline bar nor the loading
+        // dialog may stay on screen behind the error.
+        setProgressVisible(false);
+        hideLoadingDialog();
+        if (notificationUpdatePending) {
+            notificationUpdatePending = false;
+            restoreSoundItem();
+        }
         handleError(ex);
     }
 
@@ -252,10 +296,12 @@
 
     /**
      * Hands the change to the presenter, which passes it to the repository's
-     * sendNotificationSetting, with message in the userUid position.
+     * sendNotificationSetting, with message in the userUid position. The change stays pending
+     * until the presenter answers, so a failure can restore the sound row in errorService.
      */
     @Override
     public void onNotificationUpdated(NotificationType type, boolean enabled, int areaId, String message) {
+        notificationUpdatePending = true;
         presenter.updateNotification(type, enabled, areaId, message);
     }
 
